A pick-up book entry loses part of its state whenever it is passed as a Parcelable. Only the constructor values survive, so the copy comes back unselected, with recStatus, receiveStatus and position at 0 and pressBookNo empty, even though the original held real values. A screen that receives such a copy shows the wrong selection and status until something sets them again.

An entry rebuilt from a parcel should hold the same selection, statuses, pressBookNo and position as the one that was written. An entry whose JSON omitted pressBookNo must also survive the trip, with an empty string there.

The entity has two groups of properties. Fourteen values go through the constructor, and five more are declared in the class body: selected, recStatus, receiveStatus, pressBookNo and position. The parcel code knows only the first group. The comment on writeToParcel says so directly, and createFromParcel returns as soon as the constructor call has consumed its fourteen reads.

Nothing fails when this happens, which makes it awkward. The rebuilt object is valid and its book data is right, but the five body properties silently return to their defaults. The comments on selected, recStatus and receiveStatus each describe the loss as a fact to live with, yet none gives a reason why the receiver would want it.

It matters because these properties are what a user sees change. The three with @Bindable are there to drive views, and ItemPickBookBindingImpl has an onChangeEntity callback that takes this entity and a field id, so item rows do observe it. A row bound to a rebuilt copy would probably show an unselected book with status 0, although the original was selected and had a different status.

Take an entry with selected true, recStatus 2, receiveStatus 1, pressBookNo "A12" and position 3. Under the present code, writing it and reading it back gives selected false, recStatus 0, receiveStatus 0, pressBookNo "" and position 0. With the new code the five values are written after richMedia and read back in the same order, so the copy holds true, 2, 1, "A12" and 3.

The position loss has a second effect. The comment on that property says it feeds into hashCode, so a copy whose position fell from 3 to 0 hashes differently from its source. A lookup of the copy in a hash-based collection that contains the original can then miss. Carrying position across removes that cause of the mismatch without touching how the hash is computed.

One alternative is to move the five properties into the constructor, so that every parcelled value sits in one list. I reject it because it changes the constructor signature for any code that builds an entry directly. It would also disturb the properties with custom setters, since a constructor property cannot declare one, and those setters are what notify the bound views. Keeping the properties where they are and giving them their own slots in the parcel leaves the public shape of the class alone.

Another alternative is to leave the class as it is and have each sender pass the selection and statuses separately as extras. That spreads knowledge of this entity over every place that passes one, and a new caller would lose the state again by default. The class that owns the properties is the right place to carry them.

I put the new slots in two private functions, writeItemState and readItemState, and keep them next to each other. A parcel has no field names, so its correctness rests entirely on the two orders matching, and two short bodies side by side are easy to compare. writeToParcel calls the first as its last step, and createFromParcel calls the second once the constructor values have been read, so the first fourteen slots keep their order and types.

The constructor call in createFromParcel also switches to named arguments. Today it is a run of bare readLong, readInt and readString calls, and swapping two neighbours of the same type would still compile. With five more values following, I want each read to be checkable against its write by name. Kotlin evaluates named arguments in the order they appear at the call, so listing them in the parcel order keeps the reads in sequence, and the comment there states that constraint.

For selected I write an Int that is 1 or 0 and treat any non-zero value as true when reading. Parcel has a writeBoolean method, but it only arrives with API level 29, and I would have to check the minimum version this app supports before relying on it. The Int form works on every level and costs nothing in clarity.

pressBookNo needs more care than its type suggests. This class has no constructor without arguments, so Gson creates instances without running the property initialisers, and a response that omits pressBookNo can leave null in a property typed as String. Today that null never reaches the parcel. If I read the new slot with !!, as the constructor strings are read, such an entry would start to crash on a trip that works today. I therefore fall back to "", so an entry with a null pressBookNo and recStatus 2 comes back with "" and 2, where the present code gives "" and 0. The !! on the constructor strings stays as it is, because how those required fields should behave when absent is a separate question.

Restoring through the property setters means that the setters of selected, recStatus and receiveStatus call notifyPropertyChanged while the object is being rebuilt. That is harmless, because the entity has only just been constructed and no observer can have registered with it yet. Assigning before createFromParcel returns also means that no receiver ever holds a half-restored entry.

The parcel grows by five values, so writer and reader have to be the same version of this class. For arguments and intents inside one app that holds, and Android does not intend parcels for long-term storage. It is still worth checking that nobody marshals these entries to bytes and keeps them. It is also worth checking whether any receiver relies on a fresh copy arriving unselected. That would be an odd thing to depend on, but such a receiver would now have to clear selected itself.

A test should write an entry whose five body properties all differ from their defaults, rewind the parcel, rebuild the entry and compare each property by name. Comparing with equals is not enough, since the header comment says that equality looks only at the book, category and user ids. A second case should write two entries in a row and read both, which catches a slot count that differs between writing and reading. A third should build an entry from JSON without pressBookNo and expect "" after the trip. Several comments describe the old loss as intended behaviour, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Describes a book offered for pick-up within a category. It is parsed by Gson, observed by data
  * binding and passed between components as a Parcelable. The setters of selected, recStatus and
- * receiveStatus notify binding observers on each assignment, so bound views refresh. Only the
- * fourteen constructor values go through the parcel, so the other properties return to their
- * defaults after a round trip. Equality compares the book, category and user ids, while getId
- * returns the category id.
+ * receiveStatus notify binding observers on each assignment, so bound views refresh. The fourteen
+ * constructor values go through the parcel first, followed by the five properties declared in the
+ * class body, so a copy keeps its selection, statuses, pressBookNo and position after a round
+ * trip. Equality compares the book, category and user ids, while getId returns the category id.
  */
 package com.oblazo.ui.vip.entity
 
@@ -36,8 +36,8 @@
   ) : BaseObservable(), Parcelable, HasId {
 
     /**
-     * This property has no parcel slot, so it is false on a copy rebuilt from a parcel. The setter
-     * notifies observers even when the new value equals the old one.
+     * This property is parcelled as an Int that is 1 or 0, so a copy rebuilt from a parcel keeps
+     * the selection. The setter notifies observers even when the new value equals the old one.
      */
     @Bindable
     var selected: Boolean = false
@@ -47,8 +47,8 @@
         }
 
     /**
-     * This value is parsed from recStatus but is not parcelled, so a rebuilt copy holds 0 until it
-     * is set again.
+     * This value is parsed from recStatus and is also parcelled, so a rebuilt copy holds the same
+     * status as the entity it was written from.
      */
     @Bindable
     @SerializedName("recStatus")
@@ -59,8 +59,7 @@
         }
 
     /**
-     * Like recStatus, this value is read from JSON but is lost through the parcel and returns as
-     * 0.
+     * Like recStatus, this value is read from JSON and is carried through the parcel.
      */
     @Bindable
     @SerializedName("receiveStatus")
@@ -70,17 +69,23 @@
             notifyPropertyChanged(366)
         }
 
+    /**
+     * This value is read from JSON and is parcelled. If the JSON omits it, a copy rebuilt from a
+     * parcel holds an empty string.
+     */
     @SerializedName("pressBookNo")
     var pressBookNo: String = ""
-    /**
-     * This property has no SerializedName and no parcel slot. Callers set it, and it also feeds
-     * into hashCode.
+
+    /**
+     * This property has no SerializedName. Callers set it, and it is parcelled because it also
+     * feeds into hashCode, so a rebuilt copy must not fall back to 0.
      */
     var position: Int = 0
 
     /**
-     * Writes only the constructor values, in the order createFromParcel reads them. selected,
-     * recStatus, receiveStatus, pressBookNo and position are not written.
+     * Writes the constructor values in the order createFromParcel reads them, and then the
+     * properties of the class body through writeItemState. A value added here needs a matching
+     * read at the same place in the sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(catId)
@@ -97,6 +102,34 @@
         parcel.writeInt(coinPrice)
         parcel.writeInt(bookPart)
         parcel.writeInt(richMedia)
+        writeItemState(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the class body. They follow the constructor values in the
+     * parcel, and their order must match readItemState.
+     */
+    private fun writeItemState(parcel: Parcel) {
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(recStatus)
+        parcel.writeInt(receiveStatus)
+        parcel.writeString(pressBookNo)
+        parcel.writeInt(position)
+    }
+
+    /**
+     * Restores the properties written by writeItemState. It is meant for an entity that
+     * createFromParcel has just built. Such an entity has no observers yet, so the notifications
+     * sent by the setters have no effect.
+     */
+    private fun readItemState(parcel: Parcel) {
+        selected = parcel.readInt() != 0
+        recStatus = parcel.readInt()
+        receiveStatus = parcel.readInt()
+        // Gson creates this class without running its initialisers, so pressBookNo can be null in
+        // the parcel when the JSON omits it. The property's default is used in that case.
+        pressBookNo = parcel.readString() ?: ""
+        position = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -146,24 +179,28 @@
 
     companion object CREATOR : Parcelable.Creator<PickBookInfoEntity> {
         override fun createFromParcel(parcel: Parcel): PickBookInfoEntity {
-            // Reads values in writeToParcel order. Each !! expects a string that was written
-            // non-null, which holds because those properties are typed as non-null String.
-            return PickBookInfoEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+            // Reads values in writeToParcel order. Named arguments are evaluated in the order they
+            // are listed, so this list must keep the order of the parcel. Each !! expects a string
+            // that was written non-null.
+            val entity = PickBookInfoEntity(
+                catId = parcel.readLong(),
+                userId = parcel.readLong(),
+                catName = parcel.readString()!!,
+                bookCnt = parcel.readInt(),
+                receiveBookId = parcel.readLong(),
+                bookId = parcel.readLong(),
+                bookName = parcel.readString()!!,
+                bookCover = parcel.readString()!!,
+                bookAuthor = parcel.readString()!!,
+                bookIntro = parcel.readString()!!,
+                updateTime = parcel.readLong(),
+                coinPrice = parcel.readInt(),
+                bookPart = parcel.readInt(),
+                richMedia = parcel.readInt()
             )
+            // The properties of the class body come after the constructor values.
+            entity.readItemState(parcel)
+            return entity
         }
 
         override fun newArray(size: Int): Array<PickBookInfoEntity?> {
